User-property maps passed to setUserProperties and setUserIdAndProperties only understand "$set", "$unset" and "$append". The other user-property operations the Amplitude Identify API offers are silently ignored: set-once, numeric add, prepend, pre-insert, post-insert and remove. A game that wants to record a first-seen value once, or bump a counter, gets no error and no data. These operations should be accepted in the same map style as the existing ones. Maps that use only the three current keys must produce exactly the Identify objects they produce now, in the same order.

Today convertPropertiesToIdentifies reads three keys from the incoming map. "$set" is cast to a map and "$unset" to a String array, and the two are folded into a single Identify. "$append" is cast to an Object array of maps, and every element becomes its own Identify whose values are Object arrays wrapped with Arrays.asList. Any other key is never looked up. A map carrying only "$setOnce" or "$add" therefore produces an empty list, and setUserProperties loops over nothing and sends nothing. Nothing is logged either, because the conversion never sees the unknown keys.

Two examples show the gap. With {$setOnce: {first_seen: "2024"}, $add: {coins: 5}}, the present lines build zero Identify objects, so no identify call goes out. With {$append: [{c: [x]}], $remove: [{d: [y]}]}, they build one Identify that appends [x] to c and quietly drop the removal. After the change the first map yields one Identify that set-onces first_seen and adds 5 to coins as a long. The second map yields two: the append Identify as before, then one that removes [y] from d.

The SDK operations fall into two families, and the current code already suggests how each should be handled. Set-once and add take a single scalar per property, the same as set. They fit naturally into the shared Identify alongside "$set" and "$unset", so I read "$setOnce" and "$add" as maps and apply them inside the same block. The condition that decides whether that shared Identify exists grows to cover all four keys. The order inside it is set, set-once, unset, add, which keeps set before unset as today.

Prepend, pre-insert, post-insert and remove take a list of values per property, exactly like append. The existing append branch gives every array element its own Identify. The likely reason is that the SDK keeps each property in only one operation per Identify, so callers split conflicting work across elements. I keep that shape for all five list operations. Duplicating the append loop five times would be noisy and would drift, so I use one static array of keys in a fixed order and a single loop over it. A small helper maps the key to the matching Identify method through a switch on the string.

I considered a map from key to some functional object instead of the switch. The file is written in plain pre-lambda Java, with anonymous Runnables everywhere, and a switch over five string cases reads more directly in that style. The default branch throws IllegalArgumentException. It cannot be reached from the loop, because the loop only passes keys from the array, but it keeps the helper honest if a key is ever added to the array without a case.

Numeric add needs care. The SDK's add has typed overloads rather than one that takes any object. Whole-number boxes (Long, Integer, Short, Byte) go through longValue and the long overload. Every other Number, including Double, Float and things like BigDecimal, goes through doubleValue and the double overload. That way a counter passed as an Integer stays integral, and a fractional amount is not truncated. The value is cast to Number at the call site, so a string under "$add" throws ClassCastException. That matches how the file already treats wrong types under "$set" or "$unset". A null value reaches the helper, fails both instanceof checks and throws NullPointerException on doubleValue.

Compatibility is the main constraint. The engine side builds these maps and probably relies on the exact Identify sequence for the existing keys. For a map containing only "$set", "$unset" and "$append", the new code builds the same shared Identify with the same calls in the same order. The shared Identify is still added first, and "$append" is first in the key array, so its elements come out right after it, one Identify each, in array order, exactly as now. The Arrays.asList wrapping of each value array stays, and the list is still handed to append. No existing caller sees a difference.

The key strings themselves form the contract with whoever builds the map on the engine side. I use the spellings of the operation names as the SDK names them: "$setOnce", "$add", "$prepend", "$preInsert", "$postInsert", "$remove". That mirrors how "$set", "$unset" and "$append" are spelled today. Callers that want the new operations will probably have to be taught these keys on their side, but nothing in this class depends on that.

The ordering between list operations is fixed by the array: append, prepend, pre-insert, post-insert, remove. A caller who wants to append to a list and then remove from it gets the append Identify sent first, which is the intuitive outcome. Within one operation, elements keep their array order. Since identify calls are made in list order by setUserProperties, that order probably reaches the SDK unchanged.

One edge case is a property named in more than one operation of the shared Identify, say both "$set" and "$add" on coins. The SDK probably keeps the first operation and ignores the later one with a warning, the same as today for a key in both "$set" and "$unset". I do not try to detect or resolve that here. Callers who need both should still be able to split the work by using list-style elements. Adding conflict resolution would change behaviour for existing set/unset maps, which I want to avoid.

An empty "$setOnce" or "$add" map still counts as present and creates the shared Identify with nothing in it. That already happens today with an empty "$set" map, so the behaviour stays consistent. An empty list-operation array produces no Identify at all, the same as an empty "$append" array now.

Two comments become false and must be mended. The comment in setUserProperties says a map with none of the "three" recognised keys sends nothing. That count is now wrong, so I reword it to refer to the keys convertPropertiesToIdentifies recognises without a number. The javadoc of convertPropertiesToIdentifies lists the accepted shapes and how they group into Identify objects. I rewrite it to cover all nine keys, the long/double rule for add, the ordering of the list operations and the exceptions, and I keep the existing three-Identify example and add one for add plus remove. The inline comment in the loop about wrapping the value array before appending becomes "before the operation is applied".

No new imports are needed. List, Arrays, Map and Identify are already imported, and Number is in java.lang. The helpers are private static like convertPropertiesToIdentifies, and I place them at the end of the class after the nested logger types so that the conversion method itself stays compact. The key array sits next to the amplitude field as a private static final. No public signature changes: setUserProperties and setUserIdAndProperties keep taking a Map<String, Object>.

A test should pin down several things. A map with only $set/$unset/$append yields the same count and contents of Identify objects as before. "$setOnce" and "$add" land in the shared Identify, and an Integer add becomes a long while a Double add stays a double. Each list operation produces one Identify per element, in the fixed key order. A non-Number under "$add" throws ClassCastException, and a null under "$add" throws NullPointerException. Finally, a map with none of the recognised keys still yields an empty list.

@@ -29,6 +29,12 @@
 public class AmplitudeWrapper {
 
     private Amplitude amplitude = null;
+
+    // Keys whose values are Object arrays of maps from property name to an Object array. Each map
+    // becomes its own Identify, and the keys are handled in this order.
+    private static final String[] LIST_OPERATION_KEYS = {
+            "$append", "$prepend", "$preInsert", "$postInsert", "$remove"
+    };
 
     /**
      * Returns a fixed string; nothing here asks the SDK for its version at runtime.
@@ -90,8 +96,8 @@
         Engine.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Makes one identify call per Identify built; a map with none of the three
-                // recognised keys sends nothing.
+                // Makes one identify call per Identify built; a map with none of the keys
+                // recognised by convertPropertiesToIdentifies sends nothing.
                 List<Identify> ids = convertPropertiesToIdentifies(userProperties);
                 for (Identify id : ids) {
                     amplitude.identify(id);
@@ -140,41 +146,62 @@
     }
 
     /**
-     * Expects "$set" as a map, "$unset" as a String array and "$append" as an Object array of maps
-     * whose values are Object arrays. Other types throw ClassCastException, and a null map throws
-     * NullPointerException. Set and unset share one Identify, then each $append element gets its
-     * own. Example: {$set: {a: 1}, $unset: [b], $append: [{c: [x]}, {d: [y]}]} yields three
-     * Identify objects: the first sets a and unsets b, the second appends [x] to c, and the third
-     * appends [y] to d.
+     * Expects "$set", "$setOnce" and "$add" as maps, "$unset" as a String array, and "$append",
+     * "$prepend", "$preInsert", "$postInsert" and "$remove" each as an Object array of maps whose
+     * values are Object arrays. "$add" values must be Numbers: whole-number types are added as
+     * longs, anything else as doubles. Other types throw ClassCastException, and a null map or
+     * "$add" value throws NullPointerException. Set, set-once, unset and add share one Identify;
+     * then each element of the array operations gets its own, with all "$append" elements first,
+     * then "$prepend", "$preInsert", "$postInsert" and "$remove". Example: {$set: {a: 1}, $unset:
+     * [b], $append: [{c: [x]}, {d: [y]}]} yields three Identify objects: the first sets a and
+     * unsets b, the second appends [x] to c, and the third appends [y] to d. {$add: {coins: 5},
+     * $remove: [{tags: [z]}]} yields two: the first adds 5 to coins, the second removes [z] from
+     * tags.
      */
     private static List<Identify> convertPropertiesToIdentifies(Map<String, Object> userProperties) {
         List<Identify> identifies = new ArrayList<>();
 
         Map<String, Object> set = (Map<String, Object>) userProperties.get("$set");
+        Map<String, Object> setOnce = (Map<String, Object>) userProperties.get("$setOnce");
         String[] unset = (String[]) userProperties.get("$unset");
-        Object[] append = (Object[]) userProperties.get("$append");
-
-        if (set != null || unset != null) {
+        Map<String, Object> add = (Map<String, Object>) userProperties.get("$add");
+
+        if (set != null || setOnce != null || unset != null || add != null) {
             Identify identify = new Identify();
             if (set != null) {
                 for (Map.Entry<String, Object> entry : set.entrySet()) {
                     identify.set(entry.getKey(), entry.getValue());
                 }
             }
+            if (setOnce != null) {
+                for (Map.Entry<String, Object> entry : setOnce.entrySet()) {
+                    identify.setOnce(entry.getKey(), entry.getValue());
+                }
+            }
             if (unset != null) {
                 for (String key : unset) {
                     identify.unset(key);
                 }
             }
+            if (add != null) {
+                for (Map.Entry<String, Object> entry : add.entrySet()) {
+                    addNumber(identify, entry.getKey(), (Number) entry.getValue());
+                }
+            }
             identifies.add(identify);
         }
-        if (append != null) {
-            for (Object object : append) {
+        for (String operation : LIST_OPERATION_KEYS) {
+            Object[] elements = (Object[]) userProperties.get(operation);
+            if (elements == null) {
+                continue;
+            }
+            for (Object object : elements) {
                 Map<String, Object> map = (Map<String, Object>) object;
                 Identify identify = new Identify();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Each value array is wrapped as a List before it is appended.
-                    identify.append(entry.getKey(), Arrays.asList((Object[]) entry.getValue()));
+                    // Each value array is wrapped as a List before the operation is applied.
+                    applyListOperation(identify, operation, entry.getKey(),
+                            Arrays.asList((Object[]) entry.getValue()));
                 }
                 identifies.add(identify);
             }
@@ -246,4 +273,42 @@
             return new CustomLogger();
         }
     }
+
+    /**
+     * Applies one of the list operations named in LIST_OPERATION_KEYS to a single property.
+     */
+    private static void applyListOperation(Identify identify, String operation, String key, List<Object> values) {
+        switch (operation) {
+            case "$append":
+                identify.append(key, values);
+                break;
+            case "$prepend":
+                identify.prepend(key, values);
+                break;
+            case "$preInsert":
+                identify.preInsert(key, values);
+                break;
+            case "$postInsert":
+                identify.postInsert(key, values);
+                break;
+            case "$remove":
+                identify.remove(key, values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list operation: " + operation);
+        }
+    }
+
+    /**
+     * Adds a number to a property, keeping whole-number types integral and sending everything
+     * else as a double.
+     */
+    private static void addNumber(Identify identify, String key, Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            identify.add(key, value.longValue());
+        } else {
+            identify.add(key, value.doubleValue());
+        }
+    }
 }
